The coin balance shown for a reply depends on which listener method receives it, and it should not. A code-200 reply that reaches dataObjectFailed with a balance in it is reported as a failure, so the user loses a coin value that was actually delivered. A reply without balances that reaches dataObjectChanged throws instead of giving the "0" failure that the other path gives. An accepted reply should report its first balance amount on either path, or onGetCoinFailed("0") when there is no usable first balance. Replies with any other code that arrive as failures must keep reporting their message.

The two listener methods read the same kind of reply by different rules. dataObjectChanged goes straight through body, balances and the first entry to amount and posts onGetFussballCoin. dataObjectFailed looks up body and balances in errorMsg, but only to decide whether they are missing or empty. It never reads an amount, so no reply that arrives there can become a coin value, even though the method already treats code 200 as a case of its own.

That gap sits in the condition in dataObjectFailed. It requires code 200 together with a null or empty balances array, and everything else falls to the else branch, which posts the message. A code-200 reply with a filled balances array is therefore lumped in with real errors. Take {"code":200,"message":"ok","body":{"balances":[{"amount":5}]}}: the condition is false because the array has length 1, so the callback gets onGetCoinFailed("ok"). The 5 is in hand and is dropped. With the message absent, optString gives an empty string and the failure says nothing at all.

The opposite gap is in dataObjectChanged. Given {"code":200,"body":{"balances":[]}}, optJSONObject(0) on the empty array returns null, and the chained optLong throws a NullPointerException before anything is posted. The same reply through dataObjectFailed gives onGetCoinFailed("0"). So the file already has an answer for a reply with no balances; it just applies it on one path only. I can't tell from here when the network layer picks one method over the other, which is a good reason not to let the result rest on that choice.

I want one rule for an accepted reply, held in one private method, reportBalance, that takes the reply JSON. It finds the first balance entry and posts either its amount or the "0" failure. dataObjectChanged hands it model.getData(), and dataObjectFailed hands it errorMsg when the code is 200. With the present lines the first example gives onGetCoinFailed("ok"); with the new ones it gives onGetFussballCoin(5). The second example gives onGetCoinFailed("0") from both methods, where today one of them throws.

A smaller option is to add a third branch to dataObjectFailed and a check to dataObjectChanged. That would fix both examples, but it leaves two copies of the lookup that can drift apart again, which is how the present mismatch looks. Having dataObjectChanged forward its empty case to dataObjectFailed is also tempting, but that would write an error log line for a reply that was not a failure, and it would make the outcome hang on a code field that dataObjectChanged does not consult today.

That last point matters for compatibility. {"body":{"balances":[{}]}} has no code, and through dataObjectChanged it reports 0 as a coin value, because optLong defaults to 0 for a missing amount. I keep that: a reply delivered to dataObjectChanged counts as accepted whatever its code says, and an entry without an amount still reports 0 through onGetFussballCoin. In dataObjectFailed the code still decides, so {"code":500,"message":"x"} yields "x" as before, even if such a reply happened to carry balances.

One edge shifts slightly. If the first element of balances is not an object, for instance [null], the array is not empty, so today dataObjectFailed posts the message for code 200 while dataObjectChanged throws. There is no balance to read in that entry, so I treat it like an empty array and report "0" on both paths. Testing the first entry rather than the length covers this without a separate check, since optJSONObject(0) returns null for an empty array as well.

I leave the "0" text as it is and do not turn an empty reply into onGetFussballCoin(0). FussBallJeuDialogFragment constructs this interactor, and it probably gives that text a meaning of its own; I would have to check its callback before touching it. Delivery still goes through mMainThread.post with a single callback per reply, so the thread the callback runs on does not change. The comments on both methods and the file header describe the old split, so they have to follow the new rule.

A test should use a main thread that runs the Runnable at once and a recording callback. The pair worth pinning down is the same JSON sent through both methods: a filled code-200 reply must give onGetFussballCoin with the amount each time, and an empty one must give onGetCoinFailed("0") each time. Beside that I would fix the entry without an amount reporting 0, the [null] case reporting "0", and the code-500 reply through dataObjectFailed still passing its message.

@@ -1,8 +1,8 @@
 /*
  * Fetches the VIRTUAL_TRAFFIC balance and reports it through the Callback via mMainThread. run
- * creates a BalanceInfoObject with this interactor as listener and refreshes it. dataObjectChanged
- * extracts the first balance amount, while dataObjectFailed reports a message, including the text
- * "0" when a code-200 reply carries no balances.
+ * creates a BalanceInfoObject with this interactor as listener and refreshes it. An accepted reply,
+ * from dataObjectChanged or with code 200 from dataObjectFailed, reports its first balance amount,
+ * or a failure with the text "0" when it carries none. Any other failed reply reports its message.
  */
 package com.cmcc.union.miguworldcupsdk.widget.dialog.impl;
 
@@ -35,35 +35,20 @@
 
     @Override
     public void dataObjectChanged(BaseObject model, int requestCode) {
-        // Reads body.balances[0].amount from the response; optLong gives 0 when that entry has no
-        // amount, so {"body":{"balances":[{}]}} reports 0.
-        final long amount = model.getData().optJSONObject("body").optJSONArray("balances").optJSONObject(0).optLong("amount");
-        mMainThread.post(new Runnable() {
-            @Override
-            public void run() {
-                mCallback.onGetFussballCoin(amount);
-            }
-        });
+        // A reply delivered here counts as accepted, so its code is not consulted.
+        reportBalance(model.getData());
     }
 
     @Override
     public void dataObjectFailed(final BaseObject model, int requestCode, final JSONObject errorMsg) {
         Log.e("leo_balanceInfo", "dataObjectFailed ==== \nerrorMsg ====== " + errorMsg + "\n ======= " + model.getData());
-        // Parsing here uses the errorMsg JSON, not the object's data. body and balances may each
-        // be absent, and the null checks let that case reach the length test.
-        final JSONObject body = errorMsg.optJSONObject("body");
-        final JSONArray amount = body == null ? null : body.optJSONArray("balances");
         final String msg = errorMsg.optString("message");
-        // A code-200 reply with missing or empty balances is reported as onGetCoinFailed("0")
-        // instead of a coin value. For example, {"code":200,"body":{"balances":[]}} yields "0",
-        // while {"code":500,"message":"x"} yields "x".
-        if (errorMsg.optInt("code") == 200 && (amount == null || amount.length() == 0)) {
-            mMainThread.post(new Runnable() {
-                @Override
-                public void run() {
-                    mCallback.onGetCoinFailed("0");
-                }
-            });
+        // A code-200 reply is an accepted one even when it arrives here, so its balance is read
+        // from the errorMsg JSON, not the object's data. For example,
+        // {"code":200,"body":{"balances":[{"amount":5}]}} reports 5 coins, while
+        // {"code":500,"message":"x"} yields "x".
+        if (errorMsg.optInt("code") == 200) {
+            reportBalance(errorMsg);
         } else {
             mMainThread.post(new Runnable() {
                 @Override
@@ -80,4 +65,23 @@
         object.setListener(this);
         object.refresh();
     }
+
+    // Reports body.balances[0].amount of an accepted reply; optLong gives 0 when that entry has no
+    // amount, so {"body":{"balances":[{}]}} reports 0. Without a first balance entry, as in
+    // {"body":{"balances":[]}}, the reply is reported as onGetCoinFailed("0").
+    private void reportBalance(JSONObject reply) {
+        final JSONObject body = reply.optJSONObject("body");
+        final JSONArray balances = body == null ? null : body.optJSONArray("balances");
+        final JSONObject balance = balances == null ? null : balances.optJSONObject(0);
+        mMainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                if (balance == null) {
+                    mCallback.onGetCoinFailed("0");
+                } else {
+                    mCallback.onGetFussballCoin(balance.optLong("amount"));
+                }
+            }
+        });
+    }
 }
